When the user lifts their finger from the lower pressure-limit bar, the listener only clamps the bar and refreshes the label. The screen gets no signal that the value has settled. I want an optional hook that reports the final lower-limit step once per drag, so it can be saved or acted on. Existing setup must keep working unchanged.

Today the listener holds only the owning activity. When the finger lifts, onStopTrackingTouch enforces the 4-step gap against epipodiumUpperLimitBar and writes the scaled value to epipodiumLowerLimitData, and then it returns. Any code that wants to act on the chosen limit has to poll the bar or parse the label. The only other option is to hook onProgressChanged. That callback fires on every step, and it fires again re-entrantly when the clamp calls seekBar.setProgress. Neither gives a single reliable moment at which the lower limit is final.

I'll add a small nested interface with one method that takes the settled progress. I'll also add a second constructor that accepts an implementation of it. The existing one-argument constructor delegates with null, so the activity's current new FrontPressureLowerSeekListener(this) call compiles and behaves exactly as before. I considered calling some method on the activity directly, but I would have to guess at activity members. An interface keeps the listener self-contained and lets any caller opt in. I'll fire the callback at the end of onStopTrackingTouch and not in onProgressChanged or onStartTrackingTouch. The stop callback runs once per gesture, and it runs after the clamp and the label update.

The reported value is the raw step count, read as seekBar.getProgress() after the clamp. It is not unit-scaled. A caller that needs the displayed value can apply the same 0.1 or 1.45 factor that the label uses. Two examples show what the callback receives.
- If the upper bar sits at a max of 40 and the lower bar is released at 38, the else branch sets it to 36. The label reads the unit-1 formatting of 3.6, and the callback receives 36.
- If the upper bar is at 20 and the lower bar is released at 18, the upper bar moves to 22. The lower bar keeps 18, and the callback receives 18.

Under the present lines, both cases stop after the label update.

A null listener must leave behaviour identical, so the call is guarded. A test should pin down three things. The callback fires exactly once per onStopTrackingTouch. It receives the post-clamp progress and not the pre-clamp one. Constructing with the one-argument form still only clamps and updates the label.

@@ -16,8 +16,25 @@
      */
     final TPMS_Setting_Activity activity;
 
+    /**
+     * Told of the settled progress when a drag ends; null when nobody needs it.
+     */
+    final OnLowerLimitCommitted committedListener;
+
     FrontPressureLowerSeekListener(TPMS_Setting_Activity activity) {
+        this(activity, null);
+    }
+
+    FrontPressureLowerSeekListener(TPMS_Setting_Activity activity, OnLowerLimitCommitted committedListener) {
         this.activity = activity;
+        this.committedListener = committedListener;
+    }
+
+    /**
+     * Receives the lower bar's progress in raw steps once the finger lifts, after the gap clamp.
+     */
+    interface OnLowerLimitCommitted {
+        void onLowerLimitCommitted(int progress);
     }
 
 
@@ -94,5 +111,9 @@
             this.activity.epipodiumLowerLimitData.setText(new StringBuilder(String.valueOf(this.activity.decimalFormat.format(1.45D * (double) seekBar.getProgress()))).toString());
         }
 
+        // Report the settled value only here, so a drag gives one commit rather than one per step.
+        if (this.committedListener != null) {
+            this.committedListener.onLowerLimitCommitted(seekBar.getProgress());
+        }
     }
 }
